When the parent binding invite screen's layout lacks several required views, binding it fails on the first one and says nothing about the rest. Whoever is fixing the layout has to rebuild and reopen the screen once per missing view. A single failure should name every required view missing from this layout, in the order they are checked today, separated by commas. It should stay a NullPointerException, with today's wording when only one is missing. Missing views should be reported ahead of any wrongly typed view or broken feature row. A correct layout must bind exactly as now.

The bind method looks up nine views by id, and each lookup is followed at once by its own null check that throws. The first absent view therefore ends the method, and nothing after it is examined. The Javadoc says so openly: a layout with several missing views reports only the first of them. That is accurate documentation of an awkward behaviour.

The cost falls on whoever edits the layout. If two ids are renamed or dropped together, the first failure names one of them, and the second only shows up after the first is repaired and the screen is opened again. All the information was available on the first attempt, because a lookup for one id does not depend on the result of another. The cause is purely that checking and throwing are fused in each step.

So I separate them. Each null check records the resource name of the id it was looking for in a list, and after the ninth lookup a single check decides whether to throw. The list is filled in lookup order, which is already the field order the Javadoc promises, so the combined message reads in the same order in which the failures would appear one by one today.

Take a layout that has everything except close_button and status_text. Under the present lines the advice row and bind_button are found, the close_button check throws, and the message is "Missing required view with ID: " followed by the resource name of close_button alone. Under the new lines the list holds two names by the end, and the message has the same prefix followed by the resource name of close_button, a comma and a space, and the resource name of status_text.

If only status_text is missing, the list has one entry, and joining one entry adds no separator. The text is then identical to what the present code produces, character for character. That is why I keep the singular prefix even when several names follow. A plural variant would read slightly better, but it would need a second message form and would break any search for the existing wording in the very case this work is about.

Deferring the throw has a consequence that needs care: the code after a failed check now keeps running. For the three included rows, the statement right after the check hands the found view to ParentBindingFeatureItemBinding.bind. If I only replaced the throw, an absent advice row would pass null into that call and probably fail there with a less helpful error. The row binds therefore have to move below the combined check, where all three row views are known to be present.

The typed lookups raise a similar issue. Today a result is assigned directly to a TextView or ImageView, and as the comment beside qr_image explains, the cast happens on that assignment. If I left those assignments alone, a view of the wrong type under qr_image would throw ClassCastException in the middle of the collecting pass, and the names already gathered would be lost. A layout that lacks bind_button and also has a wrongly typed qr_image reports the missing button today, and it would then stop doing so. That would be a step backwards.

For that reason the lookups hold their results as plain View locals, and the casts come after the combined check. The lookup method is generic, and the row lookups already assign it to View, so this follows a form the method uses itself. The casts become explicit, which also makes it clearer where a type mismatch surfaces. The locals for the raw results take the View suffix that adviceItemView already has, leaving the short names free for the typed values.

Below the check, the row binds and casts run in field order, the same relative order as today. Suppose no id is missing but the advice row is broken and bind_button has the wrong type: the row's own error still comes first. The cast of the root to FrameLayout stays in the return statement, after everything else, so its place in the sequence does not move either.

What does shift is the precedence between a missing view and the other two kinds of failure. Say the advice row has no title and skip_button is absent. At present the row binding throws before skip_button is ever looked up; with the new order, the message about skip_button comes first, and the row's error appears once that is fixed. I think this is the right way round, since a complete list is only possible if all lookups finish before anything else can throw. It is a visible difference, so the Javadoc states it.

I considered folding row failures and type mismatches into the same report. That would mean catching exceptions from the row binding and turning a ClassCastException into something else, which changes error types for cases nobody needs changed. Throwing at the first failure is also the row binding's own decision. Keeping the combined report to this layout's own nine ids gives it a simple meaning: either it names every absent one, or none is absent.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter is only present on newer Android releases, and I don't want an error path to depend on the minimum version the app supports or on how the build handles older ones. The resource name is still resolved from the shared id variable inside each failed check, so a healthy layout pays only for one empty list. The comment on that variable speaks of each failure message, which stops being accurate, so it now speaks of the recorded name.

Nothing changes for code that uses the binding. BindingInitializer inflates it from the activity's layout inflater, and ParentBindingInviteActivity reads it through its delegate; both get the same type with the same fields. The signature of bind stays as it is, and the exception for missing views is still a NullPointerException, so any handler keyed on that type would behave as before.

A test should pin down four things. A complete layout yields a binding whose fields are the views under the matching ids. One missing view gives exactly the current message. Two or more missing views, including an included row, give one exception naming all of them in lookup order. And a layout with both a missing id and a wrongly typed view under qr_image throws the NullPointerException, while the same layout with the missing id restored throws ClassCastException. The last pair protects the order of the two phases, which is the part a later tidy-up could most easily undo.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cyraren.archaism.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentBindingInviteBinding implements ViewBinding {
     public final FrameLayout root;
@@ -71,67 +74,80 @@
     }
 
     /**
-     * Looks up each view by id in field order and throws on the first one missing, naming its
-     * resource, so a layout with several missing views reports only the first of them.
+     * Looks up every view by id in field order, then throws one NullPointerException naming the
+     * resources of all the missing ones, comma-separated in that same order. The nested row binds
+     * and the casts to the field types run only once all nine views are found, so a missing view
+     * is reported ahead of a row without its title or a view of the wrong type.
      */
     public static ParentBindingInviteBinding bind(View rootView) {
-        // One variable is reused for every lookup so each failure message names the id that was
-        // just searched.
+        // Resource names of the views not found. The lookups only add to it, so that one missing
+        // view does not hide the next.
+        List<String> missing = new ArrayList<>();
+        // One variable is reused for every lookup so each recorded name is that of the id just
+        // searched.
         int id;
         id = R.id.advice_item;
         View adviceItemView = ViewBindings.findChildViewById(rootView, id);
         if (adviceItemView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // The include's root goes to the row binding, which throws its own error if that row has
-        // no title view.
-        ParentBindingFeatureItemBinding adviceItem = ParentBindingFeatureItemBinding.bind(adviceItemView);
         id = R.id.bind_button;
-        TextView bindButton = ViewBindings.findChildViewById(rootView, id);
-        if (bindButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View bindButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (bindButtonView == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.close_button;
-        TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (closeButtonView == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.progress_item;
         View progressItemView = ViewBindings.findChildViewById(rootView, id);
         if (progressItemView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Bound the same way as the advice row, so this row also needs its own title view.
-        ParentBindingFeatureItemBinding progressItem = ParentBindingFeatureItemBinding.bind(progressItemView);
         id = R.id.qr_hint;
-        TextView qrHint = ViewBindings.findChildViewById(rootView, id);
-        if (qrHint == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View qrHintView = ViewBindings.findChildViewById(rootView, id);
+        if (qrHintView == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.qr_image;
-        // The generic lookup casts on assignment, so a view of another type under this id fails
-        // with ClassCastException here rather than in the null check.
-        ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-        if (qrImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View qrImageView = ViewBindings.findChildViewById(rootView, id);
+        if (qrImageView == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.reminder_item;
         View reminderItemView = ViewBindings.findChildViewById(rootView, id);
         if (reminderItemView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Third nested row, checked and bound like the other two.
-        ParentBindingFeatureItemBinding reminderItem = ParentBindingFeatureItemBinding.bind(reminderItemView);
         id = R.id.skip_button;
-        TextView skipButton = ViewBindings.findChildViewById(rootView, id);
-        if (skipButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View skipButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (skipButtonView == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.status_text;
-        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View statusTextView = ViewBindings.findChildViewById(rootView, id);
+        if (statusTextView == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // All nine views are present from here on. They were looked up as plain views, so one of
+        // another type under its id fails with ClassCastException at its cast below, and not
+        // during the lookups, where it would hide the missing ones.
+        // Each include's root goes to the row binding, which throws its own error if that row has
+        // no title view.
+        ParentBindingFeatureItemBinding adviceItem = ParentBindingFeatureItemBinding.bind(adviceItemView);
+        TextView bindButton = (TextView) bindButtonView;
+        TextView closeButton = (TextView) closeButtonView;
+        ParentBindingFeatureItemBinding progressItem = ParentBindingFeatureItemBinding.bind(progressItemView);
+        TextView qrHint = (TextView) qrHintView;
+        ImageView qrImage = (ImageView) qrImageView;
+        ParentBindingFeatureItemBinding reminderItem = ParentBindingFeatureItemBinding.bind(reminderItemView);
+        TextView skipButton = (TextView) skipButtonView;
+        TextView statusText = (TextView) statusTextView;
         // Reached only when all nine lookups and the three nested row binds succeeded; the cast
         // throws if the layout's root is not a FrameLayout.
         return new ParentBindingInviteBinding((FrameLayout) rootView, adviceItem, bindButton, closeButton, progressItem, qrHint, qrImage, reminderItem, skipButton, statusText);
